The student detail screen only works when the axis or the other results are switched on. With both switched off it sets up no pages at all and then tries to select a tab that most likely does not exist, so a school that records only vision and diopter cannot open it. Reopening on the last used tab fails in a similar way if fewer pages are switched on than before. Vision and diopter should always be available, axis and other should appear only when enabled, and an unavailable starting tab should lead to the first page.

The set of pages on this screen is decided by two static flags, BaseApplication.isShowAxis and BaseApplication.isShowOther. initViews reads them to choose between a four-page adapter and a three-page adapter. That covers both flags on and exactly one flag on. The remaining combination, both off, matches neither branch, so the pager gets no adapter.

The method then carries on as if pages existed. It ties the tab strip to the pager and, further down, calls Objects.requireNonNull on mTabLayout.getTabAt for the starting tab. A pager without an adapter gives the strip nothing to build tabs from, so getTabAt most likely returns null and the call throws. The only escape would be a layout that declares its own tabs, which still has to be checked, and even then there would be no page behind them.

The same call has a second weak spot. When the launch has no tab extra, tab is -1 and the position comes from BaseApplication.currentTab, a plain number left by an earlier instance of the screen. Nothing compares it with the number of pages that exist now. Take a saved value of 3, chosen while both flags were on, and a new launch with only axis on. The three-page adapter yields tabs 0 to 2, getTabAt(3) returns null and requireNonNull throws. If the flags have not changed in between, the saved value is fine, which is why this is easy to overlook.

Behind both problems is the fact that the page arrangement is written out several times. The adapters each have a PAGE_COUNT, a getItem switch and a getPageTitle switch. The three-page one asks the flags again inside case 2, and onPageSelected asks isShowAxis once more to turn a position into a type code. Covering the missing combination in this style would mean a third adapter and another case to keep in step with the others.

I prefer to settle the arrangement once and have everything else read it. A small enum, Page, gives each kind of page its type code and its tab title. The activity holds a list of the pages for this launch: VISION and DIOPTER always, then AXIS if its flag is on, then OTHER if its flag is on. That order reproduces the present one in every combination that works today, with axis at 2 and other at 3 when both are on, and the single enabled one at 2 otherwise.

With the list in place a single adapter is enough. Its count is the list size, its title is the title of the listed page, and getItem switches on the page instead of the number. I keep the name StudentDetailOtherAdapter and its constructor and let StudentDetailAdapter go. The old fallback that returned a blank VisionFragment has no purpose any more, because every position the pager can ask for has an entry in the list.

A narrower repair would be to attach the three-page adapter when both flags are off. That is wrong: PAGE_COUNT is 3 there, and case 2 would match neither flag, so the user would get an untitled third tab holding a VisionFragment made without student or task. Returning early from initViews would avoid the exception but leave an empty screen. Neither gives the two pages that should be there.

The type code needs care, because it goes to clearStuInfo and decides what is deleted. The present mapping is 0 for vision, 10 for diopter, 30 for position 2 when axis is on, and 20 for anything else. Reading pages.get(position).code gives the same numbers. With only other enabled, position 2 gives 20 today because isShowAxis is false, and it gives 20 afterwards because the list holds OTHER there. With both enabled, positions 2 and 3 give 30 and 20 either way. The field's initial value stays 0, now written as the vision page's code.

For the starting tab I compute one position, taking the saved one when tab is -1 and the extra otherwise, and replace it by 0 if it is negative or not below the list size. With the saved 3 and only axis on, the size is 3, so the screen opens on vision. A saved 2 in the same setup still opens on axis. The negative check matters too, since a tab strip with nothing selected reports -1, and that value could have been stored. An extra that is out of range gets the same treatment, so it leads to the first page instead of an exception.

I considered remembering the kind of page rather than its position, so that a saved "other" would find its way from 3 to 2 when axis is turned off. That would change the meaning of BaseApplication.currentTab, which other screens may read. Falling back to the first page is enough for what is asked, and a position that is in range keeps behaving as it does now. The jump for isBle equal to "1" still follows this selection, and position 1 is now guaranteed to exist.

The axis and other fragments are created in two different ways at present. initData builds at most one of them up front, while the four-page adapter builds its own and overwrites the field. I let the adapter be the only creator and assign axisFragment and otherChooseFragment as each page is first requested. With both flags on, this also saves the AxisFragment that initData makes and the adapter supersedes when that page is first requested.

That makes axisFragment null for a while in the axis-only setup, where it is set early today. The reload after clearing already tests each field against null, and it only reaches axisFragment when type is 30, which means that page has been selected and therefore created. If the system recreates the activity and brings back old fragments itself, getItem is probably not called for them, so the field stays null and no reload is made on a fragment that was never attached. I swap the bare numbers in those conditions for the page codes, so the reload and the list cannot drift apart.

The icon handling in onPageSelected can stay on positions 0 and 1, because those are always vision and diopter. The outside users I know of are unaffected: the view binding calls the click methods and sets the view fields, and DiopterFragment reads osVision through a cast to this activity. None of those names change. The titles and type codes also stay literally the same.

A test should open the screen under all four flag combinations and pin down the tab titles in order and the type after selecting each page. Both off should give two tabs with codes 0 and 10, and both on should give four with codes 0, 10, 30 and 20. It should also cover the starting tab: a saved 3 with three pages opens page 0, a saved 2 with three pages opens page 2, and a saved -1 opens page 0. A last case should clear results on the axis page and check that the axis fragment is the one that reloads.

@@ -1,7 +1,7 @@
 /*
- * Shows one student's screening results for a task as swipeable tabs: vision, diopter, and then
- * axis and/or other, depending on the BaseApplication flags. initData reads studentId, taskId,
- * isBle and tab from the launching Intent, builds the fragments, loads the name and class header
+ * Shows one student's screening results for a task as swipeable tabs: vision and diopter always,
+ * then axis and other, each only when its BaseApplication flag is on. initData reads studentId, taskId,
+ * isBle and tab from the launching Intent, builds the first two fragments, loads the name and class header
  * through RestProxy and starts SocketService when the service check says it is not running. The
  * page listener keeps the header icons and the type code in step with the selected tab. The delete
  * dialog sends that code to clearStuInfo and reloads the matching fragment. EventBus events toggle
@@ -46,6 +46,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jz.joyoung.robot.util.LogUtil;
@@ -58,6 +60,25 @@
 import util.ServiceUtil;
 
 public class StudentDetailOtherActivity extends BaseActivity {
+
+    /**
+     * The result pages this screen can show, each with the type code sent to clearStuInfo and its
+     * tab title.
+     */
+    enum Page {
+        VISION(0, "视力"),
+        DIOPTER(10, "屈光"),
+        AXIS(30, "眼轴"),
+        OTHER(20, "其他");
+
+        final int code;
+        final String title;
+
+        Page(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     /**
      * These view fields are assigned and cleared by StudentDetailOtherActivity_ViewBinding, not
@@ -96,6 +117,11 @@
     private OtherChooseFragment otherChooseFragment;
 
     /**
+     * The pages of this launch in tab order, filled once in initViews; the index is the position.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
      * Both eye strings must be non-empty before page 0 or setmViewPager(0) copies them into
      * visionFragment's text views; stuName is filled by getInfo and shown in the delete dialog.
      */
@@ -103,7 +129,7 @@
     /**
      * Defaults to 0, the vision code, matching page 0 before any page change.
      */
-    public int type = 0;
+    public int type = Page.VISION.code;
     /**
      * Launch tab from the Intent; -1 means reopen BaseApplication.currentTab.
      */
@@ -119,12 +145,15 @@
     protected void initViews() {
         distance.setVisibility(View.GONE);
         LogUtil.e("配置其他项" + BaseApplication.isShowOther + "--" + BaseApplication.isShowAxis);
-        // Both flags give the four-page adapter and exactly one gives the three-page adapter; with
-        // neither flag set, no adapter is attached.
-        if (BaseApplication.isShowAxis && BaseApplication.isShowOther)
-            mViewPager.setAdapter(new StudentDetailOtherAdapter(getSupportFragmentManager()));
-        else if (BaseApplication.isShowAxis || BaseApplication.isShowOther)
-            mViewPager.setAdapter(new StudentDetailAdapter(getSupportFragmentManager()));
+        // Vision and diopter are always pages 0 and 1; axis and other follow in that order, each
+        // only when its flag is on.
+        pages.add(Page.VISION);
+        pages.add(Page.DIOPTER);
+        if (BaseApplication.isShowAxis)
+            pages.add(Page.AXIS);
+        if (BaseApplication.isShowOther)
+            pages.add(Page.OTHER);
+        mViewPager.setAdapter(new StudentDetailOtherAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -157,19 +186,8 @@
                     iconObtain.setVisibility(View.INVISIBLE);
                 }
                 // type is sent to clearStuInfo and also picks which fragment reloads after
-                // clearing. The codes are 0 vision, 10 diopter, 30 axis, and 20 other.
-                if (position == 0)
-                    type = 0;
-                else if (position == 1) {
-                    type = 10;
-                } else if (position == 2 && BaseApplication.isShowAxis) {
-                    // Example: with four pages and axis on, page 2 gives 30 and page 3 falls
-                    // through to 20; with three pages and only other on, page 2 also gives 20
-                    // because isShowAxis is false.
-                    type = 30;
-                } else {
-                    type = 20;
-                }
+                // clearing. Example: page 2 gives 30 when axis is on, and 20 when only other is.
+                type = pages.get(position).code;
             }
 
             @Override
@@ -180,14 +198,13 @@
         });
 
         // onDestroy saves currentTab, so a launch without a tab extra reopens the tab the user
-        // last had selected.
-        if (tab == -1) {
-            mViewPager.setCurrentItem(BaseApplication.currentTab);
-            Objects.requireNonNull(mTabLayout.getTabAt(BaseApplication.currentTab)).select();
-        } else {
-            mViewPager.setCurrentItem(tab);
-            Objects.requireNonNull(mTabLayout.getTabAt(tab)).select();
-        }
+        // last had selected. The flags may have changed since then, so a position without a page
+        // falls back to the first page.
+        int startTab = tab == -1 ? BaseApplication.currentTab : tab;
+        if (startTab < 0 || startTab >= pages.size())
+            startTab = 0;
+        mViewPager.setCurrentItem(startTab);
+        Objects.requireNonNull(mTabLayout.getTabAt(startTab)).select();
 
         // Runs after the tab selection above, so isBle "1" wins and page 1 is shown.
         if (Objects.equals(isBle, "1")) {
@@ -211,13 +228,12 @@
     }
 
     /**
-     * Used when both axis and other are on. Pages 2 and 3 are new instances built in getItem and
-     * stored in the activity fields so the delete reload can reach them. FragmentPagerAdapter
-     * calls getItem only when no fragment exists yet for a position, so each field is set once
-     * that page is first created.
+     * Serves the pages list. The axis and other fragments are built in getItem and stored in the
+     * activity fields so the delete reload can reach them. FragmentPagerAdapter calls getItem only
+     * when no fragment exists yet for a position, so each field is set once that page is first
+     * created.
      */
     class StudentDetailOtherAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 4;
 
         StudentDetailOtherAdapter(FragmentManager fm) {
             super(fm);
@@ -225,87 +241,26 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case DIOPTER:
+                    return diopterFragment;
+                case AXIS:
+                    return axisFragment = AxisFragment.newInstance(studentId, taskId);
+                case OTHER:
+                    return otherChooseFragment = OtherChooseFragment.newInstance(studentId, taskId);
+                default:
                     return visionFragment;
-                case 1:
-                    return diopterFragment;
-                case 2:
-                    return axisFragment = AxisFragment.newInstance(studentId, taskId);
-                case 3:
-                    return otherChooseFragment = OtherChooseFragment.newInstance(studentId, taskId);
-            }
-            // getCount caps positions at 3, so this fallback serves only positions outside 0..3.
-            return new VisionFragment();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "视力";
-                case 1:
-                    return "屈光";
-                case 2:
-                    return "眼轴";
-                case 3:
-                    return "其他";
-            }
-            return "";
-        }
-    }
-
-    /**
-     * Used when exactly one of axis or other is on; page 2 returns whichever of axisFragment or
-     * otherChooseFragment initData built, with the matching title.
-     */
-    class StudentDetailAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 3;
-
-        StudentDetailAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return PAGE_COUNT;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return visionFragment;
-                case 1:
-                    return diopterFragment;
-                case 2:
-                    if (BaseApplication.isShowAxis)
-                        return axisFragment;
-                    else if (BaseApplication.isShowOther)
-                        return otherChooseFragment;
-            }
-            return new VisionFragment();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "视力";
-                case 1:
-                    return "屈光";
-                case 2:
-                    if (BaseApplication.isShowAxis)
-                        return "眼轴";
-                    else if (BaseApplication.isShowOther)
-                        return "其他";
-            }
-            return "";
+            return pages.get(position).title;
         }
     }
 
@@ -317,16 +272,10 @@
         studentId = getIntent().getStringExtra("studentId");
         taskId = getIntent().getStringExtra("taskId");
         isBle = getIntent().getStringExtra("isBle");
-        // These two fragments are built once per activity and served as pages 1 and 0 by either
-        // adapter.
+        // These two fragments are built once per activity and served as pages 1 and 0. The adapter
+        // builds the axis and other fragments when their page is first needed.
         diopterFragment = DiopterFragment.newInstance(studentId, taskId, "3");
         visionFragment = VisionFragment.newInstance(studentId, taskId, "2");
-        // At most one of axisFragment/otherChooseFragment is assigned. When both flags are set,
-        // the four-page adapter makes its own instances and assigns them to these fields.
-        if (BaseApplication.isShowAxis)
-            axisFragment = AxisFragment.newInstance(studentId, taskId);
-        else if (BaseApplication.isShowOther)
-            otherChooseFragment = OtherChooseFragment.newInstance(studentId, taskId);
         // -1 when the extra is absent, which initViews treats as reopening the saved tab.
         tab = getIntent().getIntExtra("tab", -1);
         BaseApplication.lastActivity = 2;
@@ -425,13 +374,13 @@
                         // Only the fragment whose code equals type reloads. Example: type 30 calls
                         // axisFragment.getEyeVisionByBiology, and nothing reloads while that field
                         // is still null.
-                        if (diopterFragment != null && type == 10)
+                        if (diopterFragment != null && type == Page.DIOPTER.code)
                             diopterFragment.getInfo();
-                        if (visionFragment != null && type == 0)
+                        if (visionFragment != null && type == Page.VISION.code)
                             visionFragment.getInfo();
-                        if (otherChooseFragment != null && type == 20)
+                        if (otherChooseFragment != null && type == Page.OTHER.code)
                             otherChooseFragment.getInfo();
-                        if (axisFragment != null && type == 30)
+                        if (axisFragment != null && type == Page.AXIS.code)
                             axisFragment.getEyeVisionByBiology();
                     }
 
